The local storage key is created only when its alias is missing. If an entry already sits under that alias but cannot serve the AES/CBC/PKCS7 transformation, encryption breaks on every call and never recovers until someone deletes the key. That happens when the entry is not a secret key, or when the key lacks the needed purposes, block mode or padding. The errors are also misleading: a wrong entry shows up as a cipher creation failure. The manager should detect an existing key that can never work and quietly replace it. A working key must be left untouched.

Today getSecretKey loads the Android KeyStore and checks containsAlias for the local storage alias. It calls createKey only when the alias is absent. Then it casts whatever getKey returns to SecretKey. Whatever sits under the alias is trusted from then on. Both createEncryptCipher and createDecryptCipher go through this path and then init a cipher for TRANSFORMATION, which is "AES/CBC/PKCS7Padding". The Android KeyStore refuses an init that the key's authorizations do not allow, and the comment on TRANSFORMATION already says so.

That leaves a gap. The alias can already hold an entry that does not fit. It might be a key generated with other block modes or paddings, a key without both purposes, a secret key of a non-AES algorithm, or an entry for which getKey yields null or a non-secret key. Every encrypt then fails, and since the alias exists, the manager never makes a new key. The only way out is deleteKey, which StreamCipherImpl calls for its own reasons, not because of this. The errors also mislead. A null or wrongly typed entry becomes a ClassCastException, or an exception at cipher init, which the RuntimeException catch maps to coreError101027 or coreError101028. Those codes mean the cipher failed, not the key, while the real fault is in the key store entry that getSecretKey reports as coreError101022.

Here is a concrete case. Suppose the alias holds an AES key that authorizes encrypt and decrypt with block mode GCM and padding NoPadding. Today every createEncryptCipher call throws coreError101027 with "Cannot get the encryption cipher.", on every call, for the life of the installation. With the planned behaviour, getSecretKey sees that CBC and PKCS7Padding are not authorized. It logs a warning, deletes the entry, generates a fresh 256-bit key with the right authorizations, and returns it, so the encrypt cipher is created normally.

The fix belongs in getSecretKey, because that is where the manager decides which key to use. I keep the lazy creation branch: when the alias is missing, createKey runs and the key is read back by alias as before. When the alias is present, I fetch the entry as a plain java.security.Key instead of casting straight away, and pass it to a check. A usable key is returned as a SecretKey. An unusable one is deleted with deleteEntry, a new one is created, and that one is read back. Reading back by alias goes into a small helper so the "no password" lookup is written once. The comment noting that createKey does not keep the generated key stays true, since getSecretKey still reads it back by alias.

The check has to be exact about what cipher init needs, and nothing more. A key is usable when it is a SecretKey, its algorithm is AES (compared ignoring case against KEY_ALGORITHM_AES), and its KeyInfo shows three things: both encrypt and decrypt among its purposes, CBC among its block modes, and PKCS7Padding among its encryption paddings. I get KeyInfo the way the platform intends, through SecretKeyFactory.getInstance for the key's algorithm on the AndroidKeyStore provider and getKeySpec with KeyInfo.class. I compare block modes and paddings ignoring case against the existing ENCRYPTION_BLOCK_MODE and ENCRYPTION_PADDING constants, so the check and createKey can never drift apart.

I deliberately leave key size out. A 128-bit AES key that authorizes CBC and PKCS7 inits this transformation without complaint and may have encrypted real data. Replacing it because it is not 256 bits would destroy data that still decrypts. The same reasoning sets the boundary of the whole feature: only keys that could never have produced ciphertext decryptable by this transformation get replaced.

That boundary is why replacing is safe. Keystore keys cannot be exported, so any stored ciphertext came from a cipher inside the keystore. A key lacking the encrypt purpose, CBC or PKCS7Padding could not have produced ciphertext this manager can decrypt. A key lacking the decrypt purpose could never decrypt it either. So dropping such an entry loses nothing that was readable. Once it is gone, the next encrypt produces data the new key can read.

To keep the purposes in one place, I add a REQUIRED_PURPOSES constant equal to PURPOSE_ENCRYPT | PURPOSE_DECRYPT. createKey uses it in the KeyGenParameterSpec builder, so the generated key holds the same purposes as before, and the check uses it too. A key passes when masking its purposes with REQUIRED_PURPOSES gives REQUIRED_PURPOSES back. Extra purposes such as sign do no harm.

One alternative is to catch InvalidKeyException in createEncryptCipher, delete the key and retry. I reject it for three reasons. It couples recovery to one caller. It treats every init failure as a bad key. It would also need the same handling on the decrypt side, where the IV-length failure from createDecryptCipher also surfaces as an init error and must stay coreError101028. Another alternative is to always delete and recreate when anything looks off, including UnrecoverableKeyException. I reject that too, because an unreadable key may be a passing keystore state, and wiping it could throw away readable data. That exception keeps its current path and is still reported as coreError101022.

Inspection itself can fail: SecretKeyFactory may throw NoSuchAlgorithmException or NoSuchProviderException, and getKeySpec may throw InvalidKeySpecException. In those cases I cannot tell whether the key is good. I log a warning with the cause and treat the key as usable, which is exactly today's behaviour. A real mismatch would then still surface at cipher init with the same error codes as now. Falling back to the current path is better than deleting a key I could not inspect.

Several edge cases need care. If getKey returns null, for example an entry without a key, the instanceof check fails and the entry is replaced, instead of ending in a null key reaching Cipher.init. A non-AES SecretKey is also replaced. deleteEntry can throw KeyStoreException, which the existing catch in getSecretKey already maps to coreError101022 with "Cannot access secret key in Android Key Store.". A failure in the follow-up createKey still throws its own coreError101022 message. Both cipher methods remain synchronized, so two threads cannot both decide to replace the same key at once. KeyInfo and KeyGenParameterSpec need the same platform level, so no new version guard is needed.

One difference reaches callers. When decryption is the first operation to meet an unusable key, the key is replaced, and createDecryptCipher now returns a cipher for the new key instead of throwing coreError101028. The old ciphertext still cannot be read. The failure just moves to decrypting the stream, where the padding will not match. StreamCipherImpl probably already treats a failed read as unreadable data, but that still has to be checked. Encryption under the same circumstances now simply works.

Beyond getSecretKey and the new helpers, a few other things change. The class Javadoc gains a sentence saying that an unusable existing key is replaced. The new imports are KeyInfo, java.security.Key, InvalidKeySpecException and SecretKeyFactory. deleteKey, the cipher methods and their messages stay as they are.

A test should pin down four things. An alias holding a GCM/NoPadding AES key yields a working encrypt cipher and ends up with a CBC/PKCS7Padding key under the alias. A compatible 128-bit CBC/PKCS7 key is kept, so data encrypted earlier still decrypts. A missing alias still creates exactly one key. When inspection is forced to fail, the existing key is used unchanged.

@@ -3,6 +3,7 @@
 import static android.security.keystore.KeyProperties.KEY_ALGORITHM_AES;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import com.albedor.tpmw.core.errors.CoreErrors;
@@ -11,17 +12,20 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 
 import org.slf4j.Logger;
@@ -31,7 +35,9 @@
  * Manages access to the Android KeyStore.
  *
  * This helper class lazily creates the secret key required for (de)ciphering data and provides access
- * to the cipher.
+ * to the cipher. An existing key that cannot serve the transformation (wrong entry type, algorithm,
+ * purposes, block mode or padding) is replaced by a fresh key, because no data readable with this
+ * transformation can have been encrypted under it.
  */
 class KeyStoreManager {
 
@@ -45,6 +51,10 @@
      */
     private static final String TRANSFORMATION = String.format("%s/%s/%s", KEY_ALGORITHM_AES, ENCRYPTION_BLOCK_MODE,
             ENCRYPTION_PADDING);
+    /**
+     * Purposes every local storage key must authorize, since both ciphers are created from the same key.
+     */
+    private static final int REQUIRED_PURPOSES = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
     private final Logger logger = LoggerFactory.getLogger(KeyStoreManager.class);
 
     private KeyStore loadKeyStore() throws CoreException {
@@ -64,8 +74,7 @@
             // A 256-bit AES key, limited to encrypt and decrypt with CBC and PKCS7, and usable
             // without user authentication.
             KeyGenParameterSpec keyGenParams = new KeyGenParameterSpec.Builder(LOCAL_STORAGE_KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT |
-                            KeyProperties.PURPOSE_DECRYPT)
+                    REQUIRED_PURPOSES)
                     .setBlockModes(ENCRYPTION_BLOCK_MODE)
                     .setEncryptionPaddings(ENCRYPTION_PADDING)
                     .setKeySize(256)
@@ -87,14 +96,68 @@
             // key, and data encrypted under the old key no longer decrypts.
             if (!keyStore.containsAlias(LOCAL_STORAGE_KEY_ALIAS)) {
                 createKey();
+                return loadSecretKey(keyStore);
             }
             // Keys in the Android KeyStore take no password.
-            return (SecretKey) keyStore.getKey(LOCAL_STORAGE_KEY_ALIAS, null);
+            Key existingKey = keyStore.getKey(LOCAL_STORAGE_KEY_ALIAS, null);
+            if (isUsableKey(existingKey)) {
+                return (SecretKey) existingKey;
+            }
+            // An entry that cannot serve TRANSFORMATION would make every cipher init fail until the key is
+            // deleted. No data readable with this transformation can have been encrypted under it, so it is
+            // replaced by a fresh key.
+            logger.warn("Replacing unusable local storage key in Android Key Store.");
+            keyStore.deleteEntry(LOCAL_STORAGE_KEY_ALIAS);
+            createKey();
+            return loadSecretKey(keyStore);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException
                 exception) {
             throw CoreException.forError(CoreErrors.coreError101022())
                     .withMessage("Cannot access secret key in Android Key Store.").withCause(exception).build();
         }
+    }
+
+    private SecretKey loadSecretKey(KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // Keys in the Android KeyStore take no password.
+        return (SecretKey) keyStore.getKey(LOCAL_STORAGE_KEY_ALIAS, null);
+    }
+
+    /**
+     * Checks whether the given key can init a cipher for {@link #TRANSFORMATION} in both directions.
+     * Key size is not checked, since any AES key size works with the transformation.
+     *
+     * @param key The entry found under the local storage alias, possibly null
+     * @return false if the key can never be used with the transformation, true otherwise
+     */
+    private boolean isUsableKey(Key key) {
+        if (!(key instanceof SecretKey) || !KEY_ALGORITHM_AES.equalsIgnoreCase(key.getAlgorithm())) {
+            return false;
+        }
+        KeyInfo keyInfo;
+        try {
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEY_STORE);
+            keyInfo = (KeyInfo) keyFactory.getKeySpec((SecretKey) key, KeyInfo.class);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException exception) {
+            // Without the key details the key is kept; a mismatch still surfaces at cipher init.
+            logger.warn("Cannot inspect local storage key, using it as is.", exception);
+            return true;
+        }
+        return (keyInfo.getPurposes() & REQUIRED_PURPOSES) == REQUIRED_PURPOSES
+                && containsIgnoreCase(keyInfo.getBlockModes(), ENCRYPTION_BLOCK_MODE)
+                && containsIgnoreCase(keyInfo.getEncryptionPaddings(), ENCRYPTION_PADDING);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String expected) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (expected.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
